The example picks the newest map-service fragment delegate and simply trusts that attaching the fragment made it. If attaching makes no delegate, it either fails with a bare index error or quietly drives a stale delegate. It should fail clearly instead.

After the fragment is added and the pending transactions run, the example reads the last entry of `MapService.get().fragments` and treats it as this fragment's delegate. The comment there admits the assumption: the fragment just added must have made the newest entry, and with an empty list `get(-1)` throws. There are two ways this goes wrong. If the list is empty, the failure is an `IndexOutOfBoundsException` that says nothing about the fragment never reaching the creator. If the list already held an entry from an earlier fragment in the same process and this attach made none, the example silently drives the old delegate. Its printed lines would then look plausible while describing the wrong map.

I prefer to count the list before the fragment is added and to require, right after `executePendingTransactions()`, that it grew by exactly one. Only then is the last entry read. Checking `isEmpty()` alone would cover the first case but not the stale-entry case. Searching the list for a delegate tied to this fragment would need knowledge of `FragmentDelegate` that the example does not use anywhere. A size difference uses only `fragments.size()`, which the line already calls, plus JUnit's `assertEquals`, which needs a static import next to the existing `shadowOf` one.

Two examples show the difference. Suppose attaching makes no delegate and the list starts empty. Today the run dies in `get(-1)`. With the check, it fails as "remote fragment delegates made by attaching the fragment expected:<1> but was:<0>". Now suppose the list already held one entry and this attach added none. Today the example goes on with that entry. With the check, it fails with the same message. When attaching works as intended, the difference is 1, the assertion passes, and the output is unchanged.

The comment above the delegate line mentions `get(-1)`. It has to be reworded so it no longer describes an unguarded read. The check also must sit after `executePendingTransactions()`, because before that the fragment is not attached and the count would not have moved yet.

@@ -9,6 +9,7 @@
  */
 package com.taltero.android.gms.maps.examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -53,14 +54,21 @@
         shadowOf(activity.getPackageManager()).installPackage(service);
         System.out.println("map service installed: " + MapService.PACKAGE);
 
+        // The delegate list is counted before the fragment is added, so the check below can tell
+        // whether attaching this fragment made exactly one new delegate.
+        int delegatesBefore = MapService.get().fragments.size();
         SupportMapFragment fragment = new SupportMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // commit() only queues the transaction; running it now attaches the fragment before the
         // next line reads the delegate list, which would otherwise not hold this fragment's entry
         // yet.
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The last entry is taken as this fragment's delegate, so the line relies on the fragment
-        // just added having made the newest one; with an empty list, get(-1) throws.
+        // Attaching the fragment must have made exactly one delegate; otherwise the newest entry
+        // could belong to an earlier fragment, or, with an empty list, get(-1) would throw an
+        // IndexOutOfBoundsException that says nothing of the cause.
+        assertEquals("remote fragment delegates made by attaching the fragment", 1,
+                MapService.get().fragments.size() - delegatesBefore);
+        // The last entry is this fragment's delegate, the one the check above found to be new.
         MapService.FragmentDelegate delegate = MapService.get().fragments.get(MapService.get().fragments.size() - 1);
         System.out.println("remote fragment delegate made; lifecycle so far: " + delegate.calls);
 
